When the account registration form rejects the input, the user only gets a short toast, and the cursor stays wherever it was. They then have to work out which of the three fields is wrong and tap it themselves. When a check fails, the form should put the cursor in the field that needs correcting, and still show the same messages in the same order.

The register listener trims the account, the password and the confirmation, then runs a fixed chain of checks: empty fields, fewer than 6 characters, the `ZwUtils.isPassword` character rule, more than 20 characters, a confirmation mismatch, and account equal to password. Each failure calls `ToastUtil.showShort` with a message and returns. Several of these checks cover two fields with one message. "账号密码长度不能小于6位" fires when either the account or the password is too short. The empty and over-20 checks work the same way. The toast never says which field is at fault, and nothing moves the focus. The user is left guessing, and the form already has `lvFocus`, a layout that `clearText` makes focusable in touch mode, so focus often rests on that container rather than on any field.

I want one small private helper that shows the toast and then calls `requestFocus()` on a given field. Every failure branch in the listener will call it with the field that caused the failure. The helper lives next to `clearText`, because both are form-state helpers. Each check keeps its condition, message text and order. Only the side effect is new. I prefer this over splitting the combined messages into account-specific and password-specific texts. That split would change texts users and translations may rely on, and the focus already tells the user which field to fix. All three fields are obtained with `findViewById`, so they are Views and `requestFocus()` is available without knowing more about the custom edit text classes. Two of them differ in type, so the helper takes a plain `View`, and a conditional choosing between them still compiles.

Choosing the field follows the condition exactly. If the account is empty, the account field gets focus. Otherwise the password was empty. For the minimum length, an account shorter than 6 wins over the password, since the account comes first in the form. The same rule applies to the over-20 check. A failed `isPassword` goes to the password field and a mismatch goes to the confirmation field. For account equal to password I focus the password field, because changing the password is the usual fix. The chain comment has to say that focus moves as well. No other file calls this listener. `setWhereGoto`, used when the phone registration screen builds this fragment, is untouched.

Two examples. Account "abc123" with password "abc12" stops at the length check today: the toast appears and focus stays where it was. With the new lines the same toast appears and the password field gets focus, because the account has 6 characters and passes. Account "ab" with password "abc12" fails the same check, but the account field gets focus. If the account is "abcdef" and the confirmation differs from a valid password, "确认密码和密码不一致" is shown and the cursor lands in the confirmation field.

A test should pin down, for each check, which field holds focus afterwards. It should cover both sides of the combined conditions, with only the account at fault and with only the password at fault. It should also confirm that a valid form still reaches `register` with no focus change.

@@ -91,38 +91,39 @@
                 name = userEditText.getText().toString().trim();
                 password = pwdEditText.getText().toString().trim();
                 String resultPwd = resultPwdEditText.getText().toString().trim();
-                // Checks run in a fixed order, and the first failure shows its toast and returns.
-                // The order is: empty, shorter than 6, character rule, longer than 20,
+                // Checks run in a fixed order, and the first failure shows its toast, moves focus
+                // to the field at fault (the account when both fields fail a shared check) and
+                // returns. The order is: empty, shorter than 6, character rule, longer than 20,
                 // confirmation mismatch, account equal to password. For example, account "abc123"
-                // with password "abc12" stops at the length check.
+                // with password "abc12" stops at the length check and focuses the password.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
                     if (name.length() < 6 || password.length() < 6) {
-                        ToastUtil.showShort(getActivity(), "账号密码长度不能小于6位");
+                        showInputError("账号密码长度不能小于6位", name.length() < 6 ? userEditText : pwdEditText);
                         return;
                     }
                     if (!ZwUtils.isPassword(password)) {
-                        ToastUtil.showShort(getActivity(), "密码只能大小写字母和数字");
+                        showInputError("密码只能大小写字母和数字", pwdEditText);
                         return;
                     }
                     // The maximum is tested after isPassword. A 21-letter password passes the two
                     // checks above and is rejected here.
                     if (name.length() > 20 || password.length() > 20) {
-                        ToastUtil.showShort(getActivity(), "账号或者密码长度不能大于20位");
+                        showInputError("账号或者密码长度不能大于20位", name.length() > 20 ? userEditText : pwdEditText);
                         return;
                     }
                     // The confirmation is trimmed like the password, so surrounding spaces do not
                     // cause a mismatch.
                     if (!resultPwd.equals(password)) {
-                        ToastUtil.showShort(getActivity(), "确认密码和密码不一致");
+                        showInputError("确认密码和密码不一致", resultPwdEditText);
                         return;
                     }
                     if (name.equals(password)) {
-                        ToastUtil.showShort(getActivity(), "账号和密码不能一致");
+                        showInputError("账号和密码不能一致", pwdEditText);
                         return;
                     }
                     register(name, password);
                 } else {
-                    ToastUtil.showShort(getActivity(), "账号或者密码不能为空");
+                    showInputError("账号或者密码不能为空", TextUtils.isEmpty(name) ? userEditText : pwdEditText);
                 }
             }
         }
@@ -216,6 +217,15 @@
         lvFocus.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Shows a validation message and moves focus to the field that caused it, so the user can
+     * correct it without tapping it first.
+     */
+    private void showInputError(String message, View field) {
+        ToastUtil.showShort(getActivity(), message);
+        field.requestFocus();
+    }
+
     public String getWhereGoto() {
         return whereGoto;
     }
